Looking up a document content type by name only works when the name is spelled exactly as the constant's name, in upper case and with nothing around it. Names that come from configuration files, request parameters or hand-edited data often arrive as "filepath" or " BYTEARRAY ", and today those quietly resolve to null. Callers need a way to opt into a forgiving lookup that ignores letter case and surrounding whitespace, and a way to check whether a name would be accepted. Existing exact lookups must keep behaving exactly as they do now.

Today the only public way to turn a name into a `DocumentContentType` is `getInstance(String)`. It walks `DOCUMENT_CONTENT_TYPE_VALUES` and compares each entry to the argument with `equals`, stopping at the first hit and mapping the index through the private `getInstance(int)`. A null argument short-circuits the loop condition, so it returns null. Any other mismatch also returns null, and its comment says so.

The cause of the gap is that `equals` is the only comparison on offer. The names in the table are all upper case: "BYTEARRAY", "OBJECT", "FILEPATH". So `getInstance("filepath")` returns null, and so does `getInstance("FILEPATH ")` with a trailing space. That suits a round trip through `toString()`. It is brittle for any text a person typed. A caller who wants tolerance has to trim and upper-case the string before the call, and every such caller would do it a little differently, some with `toUpperCase()` in the default locale.

I do not want to loosen `getInstance(String)` itself. Its comment promises exact, case-sensitive matching. Code elsewhere may rely on a mistyped name being rejected as null rather than being silently accepted. So the strict behaviour stays the default, and the forgiving behaviour becomes a choice the caller makes. I add `getInstance(String value, boolean lenient)`. With `lenient` false it matches exactly as before. With `lenient` true it trims leading and trailing whitespace and compares with `equalsIgnoreCase`. `getInstance(String)` becomes a one-line delegation to `getInstance(value, false)`, so both paths share a single comparison loop.

That loop moves into a private helper, `indexOf(String, boolean)`, which returns the index of the first matching name or -1. Returning an index rather than a constant lets a second public method reuse it. That method is `isValidName(String, boolean)`, which tells a caller whether a name would be accepted without making them compare the lookup result to null. It serves the same purpose. A configuration validator can check a value in the same mode it will later resolve it in. The mapping from index to constant still goes through `getInstance(int)`, so there remains one place that knows which constant belongs to which position. The comment on the constants already says the names and ids must stay in the same order. I reword that comment to say the name lookups rely on it, since `getInstance(String)` no longer does the matching itself.

The code itself suggests another route: a private static map from upper-cased name to constant, built in a static initializer. I rejected it. With three names, a linear scan is as cheap as a hash lookup. A map would also become a second copy of `DOCUMENT_CONTENT_TYPE_VALUES` that has to agree with it. The existing design deliberately keeps only the array and the id-to-index convention, and I keep to that.

Why `equalsIgnoreCase` rather than upper-casing the input? `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale "filepath" upper-cases to a dotted capital İ and would then fail to match "FILEPATH". `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, so "filepath" matches on any machine. It also means I need no new import.

Edge cases. A null value returns -1 from the helper before trimming, so both overloads still return null for null, and `isValidName(null, …)` is false. In lenient mode, a string of only whitespace trims to "", which matches no entry, so it yields null and false rather than a default. I deliberately do not reuse the BYTEARRAY fallback that `getInstance(int)` applies to unknown ids. A blank configuration value should not turn into a real type. In strict mode nothing is trimmed, so " OBJECT" still returns null exactly as before. Only outer whitespace is ignored; an inner space, as in "FILE PATH", still fails in both modes. The scan still stops at the first match, as the old loop did. The names are distinct even ignoring case, so the order cannot produce a different answer.

Some concrete values. Today `getInstance("filepath")` is null and `getInstance(" BYTEARRAY\n")` is null. After the change those two calls give the same nulls. `getInstance("filepath", true)` gives `DOCUMENT_CONTENT_TYPE_FILEPATH`, and `getInstance(" BYTEARRAY\n", true)` gives `DOCUMENT_CONTENT_TYPE_BYTEARRAY`. `getInstance("Object", false)` is null, while `isValidName("Object", true)` is true. `getInstance("OBJECT")` still gives `DOCUMENT_CONTENT_TYPE_OBJECT`, the same shared instance as before, because the index still flows through `getInstance(int)`.

What callers notice. `DocumentContent` only uses the constants, the `is…` predicates and `toString()`, and none of those change. Anyone calling `getInstance(String)` gets identical results. The new behaviour is reachable only through the two new public methods. `readResolve`, `equals` and `toString` are untouched, so the serialized form stays the same.

On comments: the comment on `getInstance(String)` describes a loop that no longer lives there. I rewrite it to state the contract instead — exact, case-sensitive, null for null or unknown — and point to the lenient overload. The class Javadoc gets a short paragraph saying types can be looked up by their `toString()` name, strictly by default or leniently on request. The new methods get their own Javadoc spelling out trimming, case folding and the null result.

A test should pin down several things. Strict mode must reject "bytearray", " BYTEARRAY" and "" while accepting each exact name. Lenient mode must accept mixed case and surrounding spaces, tabs and newlines for all three names, and still reject "", "   ", null and "FILE PATH". The test should confirm that the returned objects are the same instances as the public constants, not just equal ones, since callers may compare by identity. It should assert that `isValidName` agrees with whether `getInstance` returns non-null in both modes. Running the lenient cases under a Turkish default locale would guard the `equalsIgnoreCase` choice.

One more thing to watch. `DOCUMENT_CONTENT_TYPE_VALUES` is a public array, so in principle it can be modified from outside. The new helper reads it on every call, just as the old loop did, so it is no more exposed than before. I leave that as it is; it is not part of this feature.

@@ -7,6 +7,10 @@
  * The DocumentContentType class implements a typesafe constant used to identify the type of a document, as defined by the content data. 
  * Therefore, the document content type determines the implementation that will contain the appropriate type of data, such as 
  * an object, byte array or file.
+ * <p>
+ * A type can also be looked up by the name returned from toString(). Lookups are exact by default;
+ * a lenient mode ignores letter case and surrounding whitespace for names that come from configuration
+ * or other hand-edited sources.
  * 
  */
 
@@ -27,7 +31,7 @@
  
   /**
    * Each id doubles as the index of its name in DOCUMENT_CONTENT_TYPE_VALUES, which toString() and
-   * getInstance(String) rely on. Keep the constants and the names in the same order.
+   * the name lookups rely on. Keep the constants and the names in the same order.
    */
   public static final DocumentContentType DOCUMENT_CONTENT_TYPE_BYTEARRAY = new DocumentContentType(0);
   public static final DocumentContentType DOCUMENT_CONTENT_TYPE_OBJECT = new DocumentContentType(1);
@@ -53,6 +57,25 @@
   }
   
   /**
+   * Returns the index of the first entry in DOCUMENT_CONTENT_TYPE_VALUES matching the name, or -1.
+   * In lenient mode the name is trimmed and compared without regard to case.
+   */
+  private static int indexOf(String value, boolean lenient) {
+    if (value == null) {
+      return -1;
+    }
+    String name = lenient ? value.trim() : value;
+    for (int i = 0; i < DOCUMENT_CONTENT_TYPE_VALUES.length; i++) {
+      boolean match = lenient ? DOCUMENT_CONTENT_TYPE_VALUES[i].equalsIgnoreCase(name)
+                              : DOCUMENT_CONTENT_TYPE_VALUES[i].equals(name);
+      if (match) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps an id back to its shared constant. An unknown id yields BYTEARRAY rather than null.
    */
   private static DocumentContentType getInstance(int id) {    
@@ -75,17 +98,43 @@
   }
   
   /**
-   * Names are matched exactly and case-sensitively, and the loop stops at the first match. A null
-   * or unknown name returns null.
+   * Names are matched exactly and case-sensitively. A null or unknown name returns null. Use
+   * getInstance(String, boolean) to accept names that differ in case or carry surrounding whitespace.
    */
   public static DocumentContentType getInstance(String value) {    
-    DocumentContentType code = null; 
-    for (int i = 0; ((value != null) && (code == null) && (i < DOCUMENT_CONTENT_TYPE_VALUES.length)); i++) {
-      if (DOCUMENT_CONTENT_TYPE_VALUES[i].equals(value)) {
-        code = getInstance(i);
-      }
-    }
-    return code;
+    return getInstance(value, false);
+  }
+
+  /**
+   * Looks up a content type by name, optionally in lenient mode.
+   * <p>
+   * With lenient set to false this behaves exactly like getInstance(String): the name must match one
+   * of DOCUMENT_CONTENT_TYPE_VALUES character for character. With lenient set to true, leading and
+   * trailing whitespace is ignored and letters are compared without regard to case, so " bytearray "
+   * and "FilePath" resolve to BYTEARRAY and FILEPATH. Case is compared with String.equalsIgnoreCase,
+   * which does not depend on the default locale.
+   * <p>
+   * In either mode a null name, a name that is empty after trimming, or an unknown name returns null.
+   *
+   * @param value the name to look up
+   * @param lenient true to ignore case and surrounding whitespace
+   * @return the matching constant, or null if there is none
+   */
+  public static DocumentContentType getInstance(String value, boolean lenient) {
+    int index = indexOf(value, lenient);
+    return (index < 0) ? null : getInstance(index);
+  }
+
+  /**
+   * Reports whether a name resolves to a content type under the given lookup mode, that is whether
+   * getInstance(value, lenient) would return a non-null result.
+   *
+   * @param value the name to check
+   * @param lenient true to ignore case and surrounding whitespace
+   * @return true if the name is recognised
+   */
+  public static boolean isValidName(String value, boolean lenient) {
+    return (indexOf(value, lenient) >= 0);
   }
 
   public boolean isByteArray() {
